Text items in the image-text album editor cannot be corrected once they are added. The only way to fix a typo in a paragraph is to delete the row and type it again. The new text then lands at the end of the list, so it loses its place among the photos and videos. Tapping a plain text row should load its text back into the text field, and confirming should replace that item where it stands. Tapping the same row again should cancel the edit. Image and video rows should behave as they do today.

Right now a text item can only be created or deleted. `addText` trims the field, appends `ImageTextModel.newTextData(text, null)` to the end of `models`, clears the field and refreshes the adapter. In `convert`, the row's own click listener is set only for video items, which open the preview. Every other row gets a null listener. To fix a text item, the user has to delete it and add it again, and it then moves to the bottom of the album. For an album that mixes photos and captions, that breaks the order the user built.

The screen already has everything needed for in-place editing: one text field, one "add text" button, and a row click listener that is explicitly reset on each bind. So I want no new views or resources. The row click on a pure text row loads that item into the existing text field. The existing add-text action then either appends, as now, or replaces the item being edited. One int field, `editingPosition`, holds the index of the item being edited, or -1 when the field is in its normal append mode.

Which rows count as editable matters. `convert` shows both an image and a text for any row, and a loaded album's items may carry a URL and a caption together. If such a row were replaced with `newTextData(text, null)`, it would probably lose its image. So I limit editing to rows that are not `VIEW_TYPE_VIDEO` and whose `url` is empty, which is the same `hasImage` test `convert` already computes. Video rows keep opening the preview. Image rows keep a null listener. The null-on-recycle guarantee that the old comment describes still holds, because the listener is computed afresh on every bind and defaults to null.

For the replacement, I could write `model.text = text` on the existing object, but I do not know whether that field is assignable. Creating text items through `newTextData(text, null)` is already the file's way of doing it. Since I only edit rows without a URL, replacing the element with `models.set(editingPosition, ImageTextModel.newTextData(text, null))` produces the same kind of item `addText` makes today, in the same slot.

The row click reads the position through `holder.getAdapterPosition()` at click time, just like the delete button. It goes to a new method `toggleEditing` that ignores out-of-range values, including -1. When the clicked position equals `editingPosition`, the method cancels the edit: it resets to -1 and clears the field. Otherwise it stores the position, puts the item's text into `textView` (a null text becomes ""), and moves the cursor to the end with `setSelection(textView.length())`. Tapping a different text row while editing switches to that row and discards the unconfirmed text in the field. That seems the least surprising behaviour for a single shared field.

In `addText`, blank input is still ignored and nothing else changes in that case. The field is not cleared and editing stays active, which matches the current "cleared only after a non-blank text" rule. After a non-blank text is applied, the field is cleared and `editingPosition` goes back to -1 whichever branch ran. The extra bound check `editingPosition < models.size()` is defensive. It should always hold, but if it did not, appending is the harmless fallback.

The stored index has to stay correct while the list changes underneath it. Appends from `onGalleryEvent` and from the video-cut result in `onActivityResult` add at the end, so they never shift earlier indices. Removals do shift them, and both removal paths go through `removeItem`: the delete button and the preview's RESULT_OK. There, removing the edited item itself ends editing and clears the field, so the old text cannot be written back as a new item by accident. Removing an item before it decrements `editingPosition`, and removing one after it leaves it alone. `showAlbum` replaces the whole list, so it resets editing too. It clears the field only if an edit was in progress, so normal typed-but-unadded text is not wiped when the album arrives.

Here is an example with models [text "Helo", image a, text "End"]. Today, tapping row 0 does nothing. Fixing the typo means deleting it and adding "Hello", which gives [image a, text "End", text "Hello"]. With the change, tapping row 0 puts "Helo" in the field with `editingPosition` 0. The user corrects it to "Hello" and presses add, and the list becomes [text "Hello", image a, text "End"], with the field empty and `editingPosition` back at -1.

A second example: with the same list and row 2 ("End") being edited, deleting row 0 leaves [image a, text "End"] and `editingPosition` becomes 1. Confirming then replaces "End" at index 1 rather than touching the image. Had row 2 itself been deleted, the field would be cleared and the next add would append as usual.

Save is unaffected. It copies `models` at the moment of the click. If the user saves while an edit is pending, the unconfirmed text in the field is not included, just as unconfirmed new text is not included today. Nothing that callers rely on changes. `newArguments`, `KEY_ID`, `EXTRA_DATA_PREFIX`, the pick tags and the results sent back to the opener all stay as they are.

The existing comments need touching where they become false. The row-listener comment in `convert` must now mention text rows. The `addText` flow gets a note about the in-place replacement. The field gets a comment explaining the -1 convention, in the same style as `cover`.

A test should pin down these behaviours. Tapping a text row fills the field with its text. Confirming replaces that index without changing the list size or order. Tapping the same row twice cancels and empties the field. Deleting an earlier row keeps the edit aimed at the right item, and deleting the edited row ends the edit. Image and video rows do not enter edit mode, and a video row still opens the preview. Adding text with no edit in progress still appends at the end.

@@ -78,6 +78,12 @@
      * URL.
      */
     private String cover;
+    /**
+     * Position of the text item whose text is loaded into the text field for editing, or -1 when
+     * the field adds a new text item at the end. Kept in step with removals by removeItem and
+     * reset by showAlbum.
+     */
+    private int editingPosition = -1;
 
     /**
      * Arguments read by ImageTextPresent.readArguments; a null or empty id means the screen starts
@@ -123,10 +129,16 @@
                 // position, so it stays right after earlier rows are removed; it may be -1, which
                 // removeItem ignores.
                 holder.setOnClickListener(R.id.tvTuwenDelete, v -> removeItem(holder.getAdapterPosition()));
-                // Non-video rows get a null listener so a recycled row does not keep the listener
-                // of an earlier video item.
-                holder.itemView.setOnClickListener(ImageTextModel.VIEW_TYPE_VIDEO.equals(model.type)
-                        ? v -> openVideoPreview(model, holder.getAdapterPosition()) : null);
+                // Video rows open the preview and pure text rows (no url) load their text for
+                // editing; all other rows get a null listener so a recycled row does not keep the
+                // listener of an earlier item.
+                View.OnClickListener rowClick = null;
+                if (ImageTextModel.VIEW_TYPE_VIDEO.equals(model.type)) {
+                    rowClick = v -> openVideoPreview(model, holder.getAdapterPosition());
+                } else if (!hasImage) {
+                    rowClick = v -> toggleEditing(holder.getAdapterPosition());
+                }
+                holder.itemView.setOnClickListener(rowClick);
             }
         };
         list.setAdapter(adapter);
@@ -168,6 +180,11 @@
     void showAlbum(Album album) {
         titleView.setText(album.name);
         cover = album.coverUrl;
+        // The whole list is replaced, so an edit in progress no longer points at a valid item.
+        if (editingPosition >= 0) {
+            editingPosition = -1;
+            textView.setText("");
+        }
         models.clear();
         if (album.tuwenData != null) {
             models.addAll(album.tuwenData);
@@ -204,16 +221,50 @@
         if (text.isEmpty()) {
             return;
         }
-        // The text field is cleared only after a non-blank text has been added.
-        models.add(ImageTextModel.newTextData(text, null));
+        // While a text item is being edited, the text replaces that item in place; otherwise it
+        // is appended as a new item at the end.
+        if (editingPosition >= 0 && editingPosition < models.size()) {
+            models.set(editingPosition, ImageTextModel.newTextData(text, null));
+        } else {
+            models.add(ImageTextModel.newTextData(text, null));
+        }
+        // The text field is cleared and editing ends only after a non-blank text has been applied.
+        editingPosition = -1;
         textView.setText("");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the text item at the position into the text field so the next add replaces it;
+     * tapping the item already being edited cancels the edit and clears the field.
+     */
+    private void toggleEditing(int position) {
+        // Guards against -1 from getAdapterPosition.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        if (position == editingPosition) {
+            editingPosition = -1;
+            textView.setText("");
+            return;
+        }
+        editingPosition = position;
+        String text = models.get(position).text;
+        textView.setText(text == null ? "" : text);
+        textView.setSelection(textView.length());
     }
 
     private void removeItem(int position) {
         // Guards against -1 from getAdapterPosition or from a preview result without a position.
         if (position >= 0 && position < models.size()) {
             models.remove(position);
+            // Removing the edited item ends the edit; removing an earlier item shifts it up.
+            if (position == editingPosition) {
+                editingPosition = -1;
+                textView.setText("");
+            } else if (position < editingPosition) {
+                editingPosition--;
+            }
             adapter.notifyDataSetChanged();
         }
     }
